The test for the Metadata API answering 401 only counts sign-ins after a single inventory call. It never checks that the refused query is sent again with the fresh token. It also never checks that later calls keep that token rather than signing in again or reusing the stale one. The test should pin down which token each Metadata request carries, across a follow-up call as well.

Right now `signsInAgainWhenTheMetadataApiAnswers401` builds its own server through `ownServer`. The GraphQL function answers 401 for `token-1` and returns one workbook for any other token. The test then runs one inventory and asserts two things: the single workbook identifier, and `signIns.get()` equal to 2. That proves a second sign-in happened. It does not prove the retried query carried `token-2`. The success branch accepts any token other than `token-1`, including a null header, so a connector that signed in again but resent with no token would also pass. The test also says nothing about the next call. A connector that keeps the old token, or signs in before every request after a 401, would go unnoticed.

The GraphQL function already receives the token taken from `X-Tableau-Auth`. The simplest step is to record each token it is handed, inside the test's own lambda. That keeps `ownServer` unchanged for the backfill test, which ignores tokens. I could instead make `ownServer` record tokens itself. That would add a parameter or a shared list every caller has to handle, and only one test needs it. Recording happens on the server's handler thread while the test thread reads. So I use a `CopyOnWriteArrayList`, which needs one new import next to the other `java.util.concurrent` imports. The lambda becomes a block that adds the token and then returns the same two `Map.entry` answers as before.

Walking through it: connecting signs in once and gets `token-1`. The first inventory sends `token-1` and gets 401. The connector signs in again, gets `token-2`, and resends. The recorded list is then ["token-1", "token-2"] and `signIns` is 2. Today the test stops there having checked only the count. With the new checks, a second inventory has to send `token-2` straight away and get the workbook back. The list becomes ["token-1", "token-2", "token-2"] and `signIns` stays at 2. A connector that signed in on every call would show 3 sign-ins and a `token-3` entry. One that kept the stale token would show a second `token-1` followed by another 401.

Some things need care. `connect(HttpServer)` sets `connection.max_retries` to 0. The existing assertion of two sign-ins already shows that the 401 re-sign-in is not governed by that setting, so the second call should still make exactly one request. The list is compared with `assertEquals` against `List.of`. That works because `List` equality is defined by element order, not by implementation class. I keep every existing assertion, including the identifier check and `signIns` equal to 2 after the first call. I pull the workbook identifier into a local so both inventory checks compare against the same value.

No production code changes. This only sharpens what the test pins down about token handling after a 401. The comments in the test are adjusted to describe the recording and the follow-up call.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -328,16 +329,29 @@
     @Test
     void signsInAgainWhenTheMetadataApiAnswers401() throws IOException {
         AtomicInteger signIns = new AtomicInteger();
+        // Every token that reaches the Metadata API is recorded in order. The list is filled on
+        // the server's handler thread and read by the test, so it must be safe to share.
+        List<String> tokensSent = new CopyOnWriteArrayList<>();
         // Only token-1 gets a 401. After the connector signs in again with token-2, the same query
         // returns one workbook.
-        HttpServer own = ownServer(signIns, token -> "token-1".equals(token)
-                ? Map.entry(401, "{}")
-                : Map.entry(200, "{\"data\":{\"workbooks\":[{\"__typename\":\"Workbook\",\"id\":\"w\",\"name\":\"W\",\"projectName\":\"P\"}],\"publishedDatasources\":[]}}"));
+        HttpServer own = ownServer(signIns, token -> {
+            tokensSent.add(token);
+            return "token-1".equals(token)
+                    ? Map.entry(401, "{}")
+                    : Map.entry(200, "{\"data\":{\"workbooks\":[{\"__typename\":\"Workbook\",\"id\":\"w\",\"name\":\"W\",\"projectName\":\"P\"}],\"publishedDatasources\":[]}}");
+        });
         try (Connection connection = connect(own)) {
             // No site is configured, so the identifier carries no site property.
-            assertEquals(List.of(identifier("id", "w", "datasource_type", "Workbook")), connection.inventory().stream().map(ItemInventory::identifier).toList());
+            ItemIdentifier workbook = identifier("id", "w", "datasource_type", "Workbook");
+            assertEquals(List.of(workbook), connection.inventory().stream().map(ItemInventory::identifier).toList());
             // One sign-in happens when connecting, as the refused-token case above shows, and the
             // 401 causes exactly one more.
+            assertEquals(2, signIns.get());
+            // The refused query is sent once more, carrying the new token.
+            assertEquals(List.of("token-1", "token-2"), tokensSent);
+            // A later call keeps token-2: it gets through at once and needs no further sign-in.
+            assertEquals(List.of(workbook), connection.inventory().stream().map(ItemInventory::identifier).toList());
+            assertEquals(List.of("token-1", "token-2", "token-2"), tokensSent);
             assertEquals(2, signIns.get());
         } finally {
             own.stop(0);
